The SDK entry point is a pure pass-through that keeps no state of its own, yet getting hold of it still goes through a synchronized, lazily checked singleton. Every call the game makes, from payment down to each Activity lifecycle callback, starts by fetching that instance, so each one takes a class-wide lock and repeats a null check for an object that costs nothing to build. The singleton should be simplified so that getting the instance is trivially thread-safe and lock-free. Callers must still receive the same single instance every time.

Right now the class keeps a mutable static field, `instance`, and a `getInstance()` method declared `static synchronized`. That method checks for null, builds a `WXCommPlatform` on first use and returns the field. This is the textbook lazy singleton, and it is correct. It is also more machinery than this class needs.

The class holds nothing. Each public instance method reaches `WXControlCenter.getInstance()` through the private `center()` helper and passes its arguments straight on. The constructor does no work, so there is nothing expensive to put off and nothing that could fail when it runs. Laziness buys nothing here. The price is a monitor acquisition on `WXCommPlatform.class` at every entry.

That price is paid often. The game code always calls it as `WXCommPlatform.getInstance().pay(...)`, `.onResume(ctx)`, `.onNewIntent(...)`, `.onRequestPermissionsResult(...)` and so on. Every lifecycle callback on the main thread therefore locks before it forwards anything. The cost is small, but the code also gives readers a null check and a mutable static that look as if they matter. A reader of a stateless facade should not have to reason about publication or races.

My plan is to make the field `private static final` and set it where it is declared. `getInstance()` then just returns it and loses the `synchronized` keyword. The JVM already guarantees that static initialisation runs once, under its own class-init lock, before any thread can see the class as initialised. So the result is thread-safe without a lock on each later call. It is also still lazy in practice. The class is initialised only when something first touches it, and in practice that means the first `getInstance()` call.

I also considered the initialization-on-demand holder idiom, with a nested class that holds the instance. It is the usual fix when the outer class has other static members that might trigger early loading, or when construction is costly. Neither is true here, because `getInstance()` is the only static entry point. A holder class would add a type and buy nothing, so eager initialisation in the class itself is the simpler choice. Double-checked locking with a `volatile` field would keep the null check that I want gone, and it is easier to get wrong.

I rename the private field to `INSTANCE` so it follows the usual naming for a constant. It is private, so nothing outside the class depends on its name. The public signature of `getInstance()` stays exactly the same: static, no arguments, returning `WXCommPlatform`. Dropping `synchronized` does not change the method's type, so every existing call site compiles unchanged. I am not adding a private constructor. It would be natural for a singleton, but the class has had an implicit public constructor until now, and I do not want to risk breaking code that relies on it. That is a separate decision. I also add a short comment so the next maintainer does not bring the lazy pattern back "for safety".

Take the first call from the game's `onCreate` path. Today it enters the lock, sees `instance == null`, builds the object, stores it and returns it. A later call from `onResume` enters the lock again, sees a non-null field and returns the same object. With the new code, the first call triggers class initialisation, which builds the object once, and then returns `INSTANCE`. The `onResume` call takes no lock and returns that same reference. In both versions every caller gets one identical object, and each forwarded call reaches `center()` exactly as before.

One edge case is two threads calling `getInstance()` at the same moment before the class is initialised. Today the method-level lock serialises them. After the change, the JVM's class-initialisation lock does the same job, so only one object is ever built. A test should pin this down. Repeated calls to `getInstance()` should return the same reference. Calls made from several threads at once should all observe one identical instance. The existing control-center tests, which fetch the platform once and call `login`, `onCreate`, `pay`, `logout` and `exit` on it, should keep passing untouched, since the forwarding methods do not change at all.

@@ -27,13 +27,12 @@
  */
 public class WXCommPlatform {
 
-    private static WXCommPlatform instance;
+    // The class holds no state and is cheap to build, so the single instance is created when the
+    // class is initialised. The JVM runs that once, so no lock or null check is needed per call.
+    private static final WXCommPlatform INSTANCE = new WXCommPlatform();
 
-    public static synchronized WXCommPlatform getInstance() {
-        if (instance == null) {
-            instance = new WXCommPlatform();
-        }
-        return instance;
+    public static WXCommPlatform getInstance() {
+        return INSTANCE;
     }
 
     private WXControlCenter center() {
